When homework requests overlap, an answer to an older one can still change the screen. A next page asked for before a reload is appended to the freshly reloaded list, and the slower of two reloads wins even if it was started first, so the list may not match what was last asked for. Once a reload starts, answers to earlier requests should leave the list alone, show no failure and end neither the loading view nor the pull-to-refresh indicator. A superseded load-more must still release its footer. The refresh indicator should finish only after the list or failure is shown.

Each call to getHomeworkList starts the loading view and hands the biz object a listener. When an answer comes, the listener posts a runnable that looks only at isLoadMore: true appends the page, false replaces the list. Nothing ties the answer to the state of the screen at the time it lands. The cause of the problem is that an answer has no way to tell that the list it was meant for has since been replaced.

Take a list that was loaded once and a load-more for pageNo 3, followed by a reload for pageNo 1 before page 3 is back. If page 1 answers first, the present code calls reloadList with page 1 and then loadMore with page 3, so the list holds pages 1 and 3 with page 2 missing. With the new field, the first load sets reloadCount to 1, the load-more keeps 1, and the reload raises it to 2. When page 3 arrives, 1 no longer equals 2, so only loadMoreComplete is called and the list stays at page 1.

Two reloads show the same fault more plainly. The fragment that uses this presenter passes a type along with the page number, so consecutive calls can probably ask for different lists. Say the first asks for type 1 and the second for type 2, and type 2 answers first. Today the late type 1 answer goes through reloadList and replaces the type 2 list. With the counter, the first request holds 1 and the second 2, so the late answer is dropped and type 2 stays.

I count reloads rather than all requests. A plain request number, where only the newest counts, looks simpler, but a load-more started while a reload is still running would then outdate that reload, and its page would never be shown. A load-more only adds to the list, so it has no reason to cancel anything. Comparing pageNo would not help either, since two reloads normally ask for the same page. Cancelling the call itself would need support from FileHomeworkListBiz, and an answer already posted to the handler would still run.

The check belongs inside the posted runnable, not at the top of onSuccess or onFail. A reload may start between the moment the listener posts and the moment the runnable runs, and an early check would miss it. Checking on the handler's thread also keeps the counter a plain int, provided getHomeworkList is called on that same thread. The fragment builds the presenter in a field initialiser and passes getActivity(), so that is probably the UI thread in both cases.

That decides what happens to onPtrRefreshComplete as well. It is called directly from the listener today, for every answer, so an outdated answer would end the indicator of the reload the user is waiting for. It has to sit behind the same check, which means moving it to the end of both runnables. As a result it runs on the handler's thread and comes after reloadList, loadMore or requestFail instead of possibly before them. That is a visible change in order, but a sensible one, because the indicator then finishes when the content is there.

An outdated answer cannot simply vanish, though. If a load-more has been superseded, its footer is probably still open, and the success path of a reload does not call loadMoreComplete. So the shared helper closes the footer for an outdated load-more and does nothing else. The loading view is left alone, because the newer reload has called startLoadingView and its own answer will stop it. I assume startLoadingView and stopLoadingView are not counted in pairs inside the view; that still has to be checked.

Failures follow the same rule. Today a late failure of an old request calls requestFail even when a newer list is already on screen. After this, only a current failure does so, and it still calls loadMoreComplete whether or not it was a load-more. Two limits remain. If a reload supersedes a load-more and then fails, that extra page is lost, but the footer is released. And a load-more started after a reload that answers before it is still appended first and then replaced, exactly as now.

A test should use a fake view and control the order in which the listeners answer. It should pin down that a load-more answered after a later reload causes loadMoreComplete but no loadMore, that the older of two reloads never reaches reloadList, and that an outdated failure causes no requestFail, stopLoadingView or onPtrRefreshComplete. It should also check that a reload still gets through when a load-more starts after it, and that a single request makes the same view calls as before, with onPtrRefreshComplete last.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of not-yet-due file homework through FileHomeworkListBiz for an
  * INeedReadHomeworkView. A load-more call appends the page and any other call replaces the list.
- * List updates and the loading view are changed on the handler's thread, while the pull-to-refresh
- * completion is called directly from the listener.
+ * Every view update that follows an answer runs on the handler's thread, with the pull-to-refresh
+ * completion last. An answer to a request that was started before the latest reload is dropped and
+ * at most closes the load-more footer.
  */
 package com.pribetia.szteachermobile.m_homework.presenter;
 
@@ -25,6 +26,12 @@
      * presenter must be built on a Looper thread, typically the UI thread.
      */
     private Handler handler=new Handler();
+    /**
+     * Counts the reloads started so far. Each request keeps the value it started with and is
+     * outdated once the two differ. It is only used on the handler's thread, so getHomeworkList
+     * must be called there too.
+     */
+    private int reloadCount=0;
     public FileNeedReadHomeworkListPresenter(INeedReadHomeworkView iNeedReadHomeworkView){
         this.iNeedReadHomeworkView=iNeedReadHomeworkView;
         iHomeworkListBiz=new FileHomeworkListBiz();
@@ -36,18 +43,28 @@
 
 
     public void getHomeworkList(final boolean isLoadMore, Context context, TeachConfig config, String exerciseName, int type, String exerciseType, final int pageNo) {
-        // The loading view is stopped only in the posted runnables below, once the result or
-        // failure has reached the view.
+        // A reload replaces the whole list, so every request started before it becomes outdated.
+        // A load-more only adds to the list and leaves a running reload valid.
+        if (!isLoadMore) {
+            reloadCount++;
+        }
+        final int requestReload = reloadCount;
+        // The loading view is stopped only in the posted runnables below, by an answer that is
+        // not outdated.
         iNeedReadHomeworkView.startLoadingView();
         iHomeworkListBiz.getFileHomeworkList(isLoadMore, context, config, exerciseName, type, exerciseType, pageNo,
                  new OnHomeworkListListener<ArrayList<HomeWorkEntity>>(){
             @Override
             public void onSuccess(final ArrayList<HomeWorkEntity> result) {
                 // For example, with isLoadMore true the footer is closed and the page appended.
-                // With false the whole list is replaced by this page.
+                // With false the whole list is replaced by this page. An outdated answer never
+                // changes the list.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (dropIfOutdated(requestReload, isLoadMore)) {
+                            return;
+                        }
                         if (isLoadMore) {
                             iNeedReadHomeworkView.loadMoreComplete();
                             iNeedReadHomeworkView.stopLoadingView();
@@ -56,11 +73,10 @@
                             iNeedReadHomeworkView.stopLoadingView();
                             iNeedReadHomeworkView.reloadList(result);
                         }
+                        // The refresh indicator finishes only after the list is updated.
+                        iNeedReadHomeworkView.onPtrRefreshComplete();
                     }
                 });
-                // This is called outside the posted runnable, so the refresh indicator may finish
-                // before the list is updated.
-                iNeedReadHomeworkView.onPtrRefreshComplete();
             }
 
             @Override
@@ -68,15 +84,32 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (dropIfOutdated(requestReload, isLoadMore)) {
+                            return;
+                        }
                         iNeedReadHomeworkView.stopLoadingView();
-                        // This runs on failure whether or not the call was a load-more, so a stuck
-                        // footer is always cleared.
+                        // This runs on every current failure whether or not the call was a
+                        // load-more, so a stuck footer is cleared.
                         iNeedReadHomeworkView.requestFail();
                         iNeedReadHomeworkView.loadMoreComplete();
+                        iNeedReadHomeworkView.onPtrRefreshComplete();
                     }
                 });
-                iNeedReadHomeworkView.onPtrRefreshComplete();
             }
         });
     }
+
+    /**
+     * Returns true if a reload was started after the request, so its answer must be ignored.
+     * An outdated load-more still closes its footer, because a successful reload does not.
+     */
+    private boolean dropIfOutdated(int requestReload, boolean isLoadMore) {
+        if (requestReload == reloadCount) {
+            return false;
+        }
+        if (isLoadMore) {
+            iNeedReadHomeworkView.loadMoreComplete();
+        }
+        return true;
+    }
 }
